TeachersListNotAttendanceBean and ClassesTeachersAttendanceBean each declare their own headimg, nickname and userid, so any change to how a teacher is identified has to be made twice. Keep those details in one place, with both beans still usable exactly as they are today.

TeachersListNotAttendanceBean is a small record of headimg, nickname and userid. ClassesTeachersAttendanceBean declares the same three strings again, with plain accessors that only store and return them, mixed in among the check-in and sign-back fields. The copies carry no difference in behaviour, so the repetition only creates a chance for the two to drift apart.

The shortest route would be to let ClassesTeachersAttendanceBean extend TeachersListNotAttendanceBean, but that makes a teacher with an attendance record count as a not-attended one, and a list of the latter would then accept the former. I prefer a neutral abstract parent, TeacherProfileBean, which takes over the existing small body. TeachersListNotAttendanceBean becomes an empty subclass of it, and ClassesTeachersAttendanceBean extends it too. I leave classname where it is, since it describes the class and not the teacher.

For callers nothing changes. Calling setNickname("A") on a ClassesTeachersAttendanceBean and then getNickname() gives "A" now and gives "A" through the inherited pair; a headimg that is never set reads as null in both cases. The adapter that takes a list of TeachersListAttendanceBean and picks out a ClassesTeachersAttendanceBean keeps compiling, because both names and their nesting stay. The comment about id and userid needs rewording, as userid is now inherited while id stays a field of the record.

These beans are probably filled by a JSON parser. The three private fields have to leave the subclass completely, because some reflective parsers reject a name declared at two levels of a hierarchy. It still has to be checked that the parser in use looks at superclass fields or inherited setters, and that nothing relies on key order if the beans are ever written back out. A test should parse one record of each kind and pin headimg, nickname and userid on both, plus id differing from userid.

@@ -99,7 +99,13 @@
      * Minimal record holding headimg, nickname and userid strings. A field that is never set stays
      * null, since nothing fills in defaults.
      */
-    public static class TeachersListNotAttendanceBean {
+    public static class TeachersListNotAttendanceBean extends TeacherProfileBean {
+    }
+
+    /**
+     * The headimg, nickname and userid strings common to every teacher record in this file.
+     */
+    public abstract static class TeacherProfileBean {
 
         private String headimg;
         private String nickname;
@@ -161,7 +167,7 @@
          * needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric
          * text.
          */
-        public static class ClassesTeachersAttendanceBean {
+        public static class ClassesTeachersAttendanceBean extends TeacherProfileBean {
 
             /**
              * amCheckIn, amSignBack, pmCheckIn and pmSignBack each pair with a matching Type
@@ -173,17 +179,14 @@
             private String amSignBack;
             private String amSignBackType;
             private String classname;
-            private String headimg;
             /**
-             * id and userid are separate strings, and neither is filled from the other.
+             * id is separate from the inherited userid, and neither is filled from the other.
              */
             private String id;
-            private String nickname;
             private String pmCheckIn;
             private String pmCheckInType;
             private String pmSignBack;
             private String pmSignBackType;
-            private String userid;
 
             public String getPmCheckInType() {
                 return pmCheckInType;
@@ -209,22 +212,6 @@
                 this.pmSignBackType = pmSignBackType;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getHeadimg() {
-                return headimg;
-            }
-
-            public void setHeadimg(String headimg) {
-                this.headimg = headimg;
-            }
-
             public String getClassname() {
                 return classname;
             }
@@ -233,14 +220,6 @@
                 this.classname = classname;
             }
 
-            public String getUserid() {
-                return userid;
-            }
-
-            public void setUserid(String userid) {
-                this.userid = userid;
-            }
-
             public String getAmCheckInType() {
                 return amCheckInType;
             }
